The keyword settings screen keeps the same facts in several places that have to agree by hand. The entry kind 8 is written as a bare number both where the screen builds the adapter's subset and where it creates a new entry. The "bookmark" preferences key is spelled out separately for loading and for saving. The show/hide logic for the add form is repeated in the menu handler and the back handler. The add handler also reads each text field twice.

Please give each of these one definition, so that a later change cannot update one side and miss the other. What the screen does must stay exactly the same.

Two facts on this screen have to match exactly, and each appears as a literal in two places. In `onCreate` the loop that fills `mAddSuggestKeywords` compares `getKind()` against 8. In `onClick` the new `KeywordData` is built with 8 as its last argument. The comments in both places only say that the values "match", which shows the coupling is real but kept by hand. The same goes for the "bookmark" key: `getKeywordDataToArray(this, "bookmark")` in `onCreate` and `setArrayToKeywordData(this, "bookmark", ...)` in `onClick` must name the same stored list, or saved entries disappear on restart. I want one private constant for each value: `KIND_USER_KEYWORD` for the kind and `PREF_KEY_BOOKMARK` for the key. Their values stay 8 and "bookmark", so the stored format is untouched.

The second duplication is the add form's visibility. `onOptionsItemSelected` checks `mSuggestAddLl.getVisibility() == View.VISIBLE` and flips between `GONE` and `VISIBLE`. `onBackPressed` repeats the same check to decide between hiding the form and calling `finish()`. I plan two small helpers: `isAddFormVisible()` and `setAddFormVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. The menu branch becomes `setAddFormVisible(!isAddFormVisible())` and the back branch becomes `if (isAddFormVisible()) setAddFormVisible(false)`.

I considered a single toggle method instead. The back handler does not toggle, though. It only ever hides, and it needs the visibility answer to choose `finish()` as the other branch. A query plus a setter serves both callers without a boolean return meaning two things.

The states match the current code exactly. For the toggle, when the form is `VISIBLE` it becomes `GONE`, and when it is anything else it becomes `VISIBLE`. That is the same as the original if/else, because the original's else branch also covers any non-visible state. For back, a visible form is set to `GONE` and anything else finishes.

Concretely, with the form open, one toolbar tap hides it before and after the change. Pressing back with the form closed finishes the screen in both versions.

In `onClick` each field is read with `getText().toString()` twice: once in the emptiness check and once in the `KeywordData` constructor. Nothing runs between the two reads that could change the text, since `hideKeyboard()` does not touch the fields. So I can read `name` and `url` once into locals and use them for both the check and the construction. For example, with name "wiki" and url "https://example.org", the entry is built from those same two strings either way. If either field is empty, the condition still fails, and the tap still does nothing and shows no toast. The duplicate check through `contains`, the clearing of the fields, `notifyDataSetChanged` and the toasts all stay as they are.

While touching the subset loop, I am replacing the index loop with a for-each over `Global.bookmarkDatas`. It walks the list in the same order and adds the same objects, so the adapter receives an identical subset. A stored entry of kind 8 is still collected, and one of any other kind is still skipped. The null fallback around the load stays, only with the key constant. The comments that said "kind 8" now name the constant, so they stay true. The unused `mBookmarkKewyords` assignment is left alone, since removing it is outside this task.

Nothing outside the class changes. The constants and helpers are private, and other screens only start this activity with a plain intent, so those launches are unaffected. A test should pin down three things. First, an entry added through the form is saved under "bookmark" with kind 8 and reloads on a fresh start. Second, the toolbar item alternates the form between shown and hidden. Third, back with the form open only hides it, while a second back closes the screen. I am deliberately not adding new entries to the subset list here, because that would change what the adapter shows and this is meant as a pure restructuring.

@@ -38,6 +38,11 @@
 
 public class SettingsKeywordActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Preferences key under which Global.bookmarkDatas is loaded and saved. */
+    private static final String PREF_KEY_BOOKMARK = "bookmark";
+    /** Kind given to entries added on this screen, and the kind the adapter's subset holds. */
+    private static final int KIND_USER_KEYWORD = 8;
+
     /**
      * Kind-8 subset given to the adapter as its second list; it is filled once in onCreate, and
      * entries that onClick adds later are not put into it.
@@ -86,18 +91,17 @@
         // already in memory; the empty-list fallback keeps the later size() and add() calls away
         // from null.
         if (Global.bookmarkDatas == null){
-            Global.bookmarkDatas = SharedPreferencesUtil.getKeywordDataToArray(this, "bookmark");
+            Global.bookmarkDatas = SharedPreferencesUtil.getKeywordDataToArray(this, PREF_KEY_BOOKMARK);
             if (Global.bookmarkDatas == null){
                 Global.bookmarkDatas = new ArrayList<KeywordData>();
             }
         }
         mBookmarkKewyords = new ArrayList<>();
-        // Collects entries of kind 8, the same value onClick passes when it builds a new
-        // entry, and hands them to the adapter alongside the full list, however the list was
-        // found.
-        for (int i=0; i < Global.bookmarkDatas.size(); i++){
-            if (Global.bookmarkDatas.get(i).getKind() == 8){
-                mAddSuggestKeywords.add(Global.bookmarkDatas.get(i));
+        // Collects entries of KIND_USER_KEYWORD, the same kind onClick gives a new entry, and
+        // hands them to the adapter alongside the full list, however the list was found.
+        for (KeywordData data : Global.bookmarkDatas){
+            if (data.getKind() == KIND_USER_KEYWORD){
+                mAddSuggestKeywords.add(data);
             }
         }
 
@@ -143,11 +147,7 @@
         if(item.getItemId() == android.R.id.home){
             finish();
         }else{
-            if (mSuggestAddLl.getVisibility() == View.VISIBLE){
-                mSuggestAddLl.setVisibility(View.GONE);
-            }else{
-                mSuggestAddLl.setVisibility(View.VISIBLE);
-            }
+            setAddFormVisible(!isAddFormVisible());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -155,13 +155,14 @@
     @Override
     public void onClick(View view) {
         if (view == mSuggestAddBt){
+            String name = mSuggestNameEt.getText().toString();
+            String url = mSuggestUrlEt.getText().toString();
             // If either field is empty, the tap does nothing and shows no toast.
-            if (!mSuggestNameEt.getText().toString().isEmpty()
-                    && !mSuggestUrlEt.getText().toString().isEmpty()){
+            if (!name.isEmpty() && !url.isEmpty()){
                 hideKeyboard();
 
-                // Kind 8 matches the filter in onCreate; the value 10 is passed as it stands.
-                KeywordData keywordData = new KeywordData(mSuggestNameEt.getText().toString(), mSuggestUrlEt.getText().toString(), 10, 8);
+                // KIND_USER_KEYWORD matches the filter in onCreate; the value 10 is passed as it stands.
+                KeywordData keywordData = new KeywordData(name, url, 10, KIND_USER_KEYWORD);
                 // The duplicate check uses KeywordData equality through contains; on a match the
                 // fields keep their text so the user can change it.
                 if (!Global.bookmarkDatas.contains(keywordData)) {
@@ -172,7 +173,7 @@
                     mAdapter.notifyDataSetChanged();
                     // The whole list is written back under the same "bookmark" key that onCreate
                     // reads, so the new entry survives a restart.
-                    SharedPreferencesUtil.setArrayToKeywordData(this, "bookmark", Global.bookmarkDatas);
+                    SharedPreferencesUtil.setArrayToKeywordData(this, PREF_KEY_BOOKMARK, Global.bookmarkDatas);
 
                     mNoticeUtil.showCustomToast(mUtil.getIdToString(R.string.add), Toast.LENGTH_SHORT);
                 }else{
@@ -187,12 +188,20 @@
         imm.hideSoftInputFromWindow(mSuggestNameEt.getWindowToken(), 0);
     }
 
+    private boolean isAddFormVisible(){
+        return mSuggestAddLl.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAddFormVisible(boolean visible){
+        mSuggestAddLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // When the add form is open, the first back press only hides it, and a second press
         // finishes the screen.
-        if (mSuggestAddLl.getVisibility() == View.VISIBLE){
-            mSuggestAddLl.setVisibility(View.GONE);
+        if (isAddFormVisible()){
+            setAddFormVisible(false);
         }else{
             finish();
         }
